When several USB devices are attached, a receipt goes to whichever one with a bulk OUT endpoint comes up first, and that may be a flash drive or the wrong printer. The caller has no say in it. We want an optional way to tie the USB printer to one vendor and product ID, failing the job when that model is absent instead of using another device. Settings code needs a list of attached candidates to choose from. The label should identify the chosen model, and a permission answer for one device must not settle another's request. Without a choice, device selection and label stay as today.

The present selection in `print` is a single expression: take `usb.deviceList.values` and keep the first device for which `findBulkOut` returns something. The comment above it already admits that this need not be a printer. A bulk OUT endpoint is a very common thing to have. A flash drive has one, and so do many serial adapters, so the test says "something I can write to" and not "the receipt printer".

With one printer plugged in, that is good enough. With a hub on the device it becomes a matter of map order. Suppose the attached devices are a flash drive with ID 0781:5581 and a receipt printer with ID 04b8:0202, and the map yields the drive first. Under the present lines `device` is the drive, the permission check runs against the drive, and the printer is never considered. Nothing the caller can pass changes that, because the constructor takes only a `Context`.

The smallest useful remedy is an optional second constructor argument that says which model is wanted. I call it `target`, and it defaults to null. Callers today build the printer from a context alone and then call `print(data)`, so a defaulted parameter lets those calls compile as they are. With a null target, `matchesTarget` is true for every device, and the selection reduces to the same `findBulkOut` test over the same collection.

For the identity I use the vendor ID and product ID together, in a small `UsbId` type. The device name is tempting because it is unique among attached devices, but the platform assigns it on attachment and it can change after a replug, so a saved choice would go stale. A serial number would tell two units of one model apart, but recent Android versions only reveal it once permission is granted, and cheap receipt printers often have none worth relying on. The ID pair is readable straight away and survives a replug.

The price of that choice is that two printers of exactly the same model cannot be distinguished. With two 04b8:0202 units attached, the first matching one is taken. That is no worse than now, and the type's comment should say so plainly, so that nobody expects more of it.

I considered simply ranking devices with a Printer interface ahead of the others, in the spirit of the preference `findBulkOut` documents for interfaces. It would help with the flash drive, but not with a kitchen printer beside a counter printer, where both rank equally. It would also alter which device existing callers get without their asking. An explicit choice covers both situations and leaves the default alone.

Given a target, a missing device has to mean failure. If the chosen printer is unplugged and only the flash drive remains, `firstOrNull` finds no match and `print` returns false, the same result it already gives when no usable device is attached. Falling back to another device would bring back exactly the surprise the option is meant to remove. In the earlier example, with target 04b8:0202, the drive fails the ID comparison, the printer passes both conditions, and the order of the map no longer matters.

An ID is only useful if something can supply it, so `attachedPrinters` lists the candidates. It applies the same `findBulkOut` test as `print`, which means every entry is something `print` would accept as a target. It does not ask for permission, because the IDs, the product name and the interface descriptors can all be read without it, and a settings screen should not raise a dialog for each device. It also ignores `target`, since a person changing the choice needs to see the alternatives.

Each entry carries the ID, the reported product name, which may be null, and whether the endpoint sits on a Printer class interface. I do not filter on that last value. Some receipt printers use a vendor-specific class, and hiding them would make them impossible to choose. Sorting the declared printers first, then by ID, gives a stable and sensible order. For the example pair the list is 04b8:0202 with `declaresPrinter` true, followed by 0781:5581 with false, whichever way the map orders them.

Targeting makes one more thing matter. `print` blocks while the user answers the permission dialog, so it belongs off the main thread, and a shop with two targeted printers may well have two jobs waiting at once. The receiver in `requestPermission` accepts any broadcast with the right action. If the answer for one printer arrives while both wait, both receivers see it, and the second job records a grant or a denial that was never about its own device.

The system puts the device in the permission broadcast as `UsbManager.EXTRA_DEVICE`, so the receiver can compare names and skip an answer about a different device. The name is the right key here, unlike for a saved choice, because it only has to hold for the length of one request and it also separates two units of one model. An answer that names no device is still accepted as before, which keeps the check from turning a usable answer into a timeout. I use the older untyped getter with a suppression, since the typed one only exists from Android 13.

The label needs a small adjustment too. Two targeted printers would otherwise both be called "USB printer", which is useless wherever the label is displayed. With a target it becomes "USB printer 04b8:0202", and without one the text is untouched. The IDs are formatted as four hex digits each, the way they are usually written, with `Locale.ROOT` so the device language plays no part. Whether any code compares the label text still has to be checked, but only printers built with a target are affected.

Tests should attach two devices with bulk OUT endpoints and confirm that the targeted one is opened in either map order, and that `print` returns false when only the other is attached. The list deserves a case for its order and for leaving out a device without such an endpoint. For permission, a broadcast naming another device must leave the job waiting until its own answer comes, and one with no device must still settle it. Finally, the label is worth pinning both with and without a target.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -18,15 +19,25 @@
  * Prints raw ESC/POS bytes directly over USB (host mode) to a thermal receipt
  * printer plugged into the device's USB port. Enumerates attached USB devices,
  * asks for permission if needed, and writes to the printer's OUT bulk endpoint.
+ *
+ * With several USB devices attached, pass the [UsbId] of the wanted printer as
+ * [target]; [attachedPrinters] lists the candidates. Jobs then go to that model
+ * only, and fail while it is unplugged.
  */
-class UsbEscPosPrinter(private val context: Context) : ReceiptPrinter {
+class UsbEscPosPrinter(
+    private val context: Context,
+    private val target: UsbId? = null
+) : ReceiptPrinter {
 
-    override val label = "USB printer"
+    override val label = if (target == null) "USB printer" else "USB printer $target"
 
     override fun print(data: ByteArray): Boolean {
         val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
-        // Picks the first attached device with any bulk OUT endpoint, which need not be a printer.
-        val device = usb.deviceList.values.firstOrNull { findBulkOut(it) != null } ?: return false
+        // Without a target, picks the first attached device with any bulk OUT endpoint, which need
+        // not be a printer. With a target, no other model is ever used in its place.
+        val device = usb.deviceList.values
+            .firstOrNull { matchesTarget(it) && findBulkOut(it) != null }
+            ?: return false
         // Blocks for up to 30 s waiting for the user's answer, so this must run off the main
         // thread.
         if (!usb.hasPermission(device)) {
@@ -56,6 +67,27 @@
         }
     }
 
+    /**
+     * Lists the attached devices that [print] could write to, declared printers first. Asks for
+     * no permission and ignores the target, so a settings screen can use it to offer a choice.
+     */
+    fun attachedPrinters(): List<AttachedPrinter> {
+        val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
+        return usb.deviceList.values
+            .mapNotNull { device ->
+                val (iface, _) = findBulkOut(device) ?: return@mapNotNull null
+                AttachedPrinter(
+                    id = idOf(device),
+                    name = device.productName,
+                    declaresPrinter = iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                )
+            }
+            .sortedWith(
+                compareByDescending<AttachedPrinter> { it.declaresPrinter }
+                    .thenBy { it.id.toString() }
+            )
+    }
+
     /** Finds a bulk OUT endpoint, preferring the Printer interface class (7). */
     private fun findBulkOut(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
         val interfaces = (0 until device.interfaceCount)
@@ -72,6 +104,11 @@
         return null
     }
 
+    private fun idOf(device: UsbDevice) = UsbId(device.vendorId, device.productId)
+
+    private fun matchesTarget(device: UsbDevice): Boolean =
+        target == null || idOf(device) == target
+
     private fun requestPermission(usb: UsbManager, device: UsbDevice): Boolean {
         val latch = CountDownLatch(1)
         var granted = false
@@ -80,6 +117,12 @@
             // wait the full 30 s and get false.
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (intent.action == ACTION_USB_PERMISSION) {
+                    // Jobs for two printers can wait at the same time, and each receiver gets both
+                    // answers, so one that names another device is skipped. One that names no
+                    // device is accepted. The typed getter only exists from Android 13.
+                    @Suppress("DEPRECATION")
+                    val answered = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    if (answered != null && answered.deviceName != device.deviceName) return
                     granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     latch.countDown()
                 }
@@ -113,6 +156,26 @@
         }
     }
 
+    /**
+     * USB vendor and product ID. Both survive replugging, so they can be saved. Two printers of
+     * the same model share them and cannot be told apart.
+     */
+    data class UsbId(val vendorId: Int, val productId: Int) {
+        override fun toString() = "%04x:%04x".format(Locale.ROOT, vendorId, productId)
+    }
+
+    /** An attached USB device that receipts can be sent to. */
+    data class AttachedPrinter(
+        val id: UsbId,
+        /** Product name reported by the device, or null if it reports none. */
+        val name: String?,
+        /**
+         * Whether the endpoint is on a Printer class interface. Some receipt printers use a
+         * vendor-specific class, so false does not rule a device out.
+         */
+        val declaresPrinter: Boolean
+    )
+
     companion object {
         private const val CHUNK = 4096
         private const val TIMEOUT_MS = 5000
